The local push database builds its tables and migrates them, but gives no way to clear what it has stored for someone. When a user signs out, or a terminal no longer belongs to them, their notices stay in every table, and a caller would have to know the whole table list to remove them.

We want to remove all stored records of one user, or only those of one user's terminal, in a single all-or-nothing step that reports how many rows went. Chat messages are out of scope and stay. The schema and its version must not change.

The helper's job today ends once the tables exist. onCreate lays them out, onUpgrade fills in what older versions lacked, and getInstance hands out the shared object. Tables such as authpass, authphone, ownerchange, detachnotice and billsms all carry a userid and a terminalid column, so every row says whom it belongs to, yet nothing in the helper uses that to take the rows out again. A caller that wants to forget a user has to issue one delete per table and keep its own copy of the table names.

That copy is the real weakness. The table names live in the CREATE statements here, and any list kept elsewhere goes stale when a table is added. So I put the list next to the helper field, as USER_TERMINAL_TABLES, and add a sentence to the comment at the top of onCreate telling whoever adds a table with those two columns to extend it. I considered asking sqlite_master for the tables at run time, but that also returns tables without the columns, including the platform's own, and would need a further column check. Ten literal names are easier to read and to review.

There are two natural scopes: everything of a user, and everything of one terminal of that user. I could offer one method where a null terminal means all of them, but then a caller that loses its terminal id by accident wipes far more than it meant to. Two public methods, deleteUserRecords and deleteTerminalRecords, keep the wide delete explicit. They differ only in the where clause and its arguments, so both pass through a private deleteRecords that loops over the list. The ids are bound as arguments, and a null id binds as NULL, which matches no row and leaves the data as it was.

The loop runs inside a transaction. Without one, a failure halfway would leave some tables cleared and others not, and the caller could not tell which. With beginTransaction, setTransactionSuccessful after the last delete and endTransaction in a finally block, either all ten deletes hold or none does. The return value is the sum of what SQLiteDatabase.delete reports for each table, so zero means there was nothing to remove.

Take user "7" with two authpass rows and one ownerchange row for terminal "A", plus one ownerchange row and one billsms row for terminal "B". At present all five rows stay until someone deletes them table by table. With the new methods, deleteTerminalRecords("7", "A") removes three rows and returns 3, leaving both "B" rows. Calling deleteUserRecords("7") on the original data removes all five and returns 5. Rows of user "8" are untouched in both cases, even if they name terminal "A", because the userid condition is always there.

The chat table needs a deliberate decision. It is keyed by fromid and toid, so the shared where clause cannot apply to it. Those ids probably relate to users and terminals, but I don't want to delete conversations on a guess, so chat stays outside the list and the comments say so. The kickuser table is in the list, which means a notice about being removed from a terminal goes along with the rest; a caller that still wants to show it has to read it first. MyContentProvider takes its database from the same shared helper, so it works on the same data, but these deletes do not pass through the provider. Anything observing its URIs probably needs a notification from the caller, and that still has to be checked when the first caller is written.

No table definition changes, so the version stays at 6 and no migration is needed. A test should insert one row per listed table for two users and two terminals, then check the returned counts and the surviving rows for both methods. It should also confirm that a chat row survives, and that every table with both a userid and a terminalid column appears in the list, since that is the part most likely to be forgotten later.

@@ -1,7 +1,8 @@
 /*
  * Defines and migrates the local push.db database behind the content provider. A lazily created
  * single helper is shared through getInstance. onCreate builds all eleven tables for a fresh
- * install at version 6, and onUpgrade adds the tables that older versions lacked.
+ * install at version 6, and onUpgrade adds the tables that older versions lacked. The stored
+ * records, chat aside, can be deleted for one user or for one terminal of a user.
  */
 package com.selravan.kids.component;
 
@@ -10,6 +11,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class MySqlitOpenHelper extends SQLiteOpenHelper {
+    // Tables whose rows carry both userid and terminalid. chat is keyed by fromid and toid
+    // instead, so it is not among them.
+    private static final String[] USER_TERMINAL_TABLES = {
+            "authpass", "authphone", "ownerchange", "kickuser", "ischager",
+            "islowbat", "pushfencing", "sosmsg", "detachnotice", "billsms"
+    };
+
     private static MySqlitOpenHelper helper;
 
     /**
@@ -30,7 +38,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Each table has an autoincrement _id, the row key that cursor adapters expect.
+        // Each table has an autoincrement _id, the row key that cursor adapters expect. A new table
+        // with userid and terminalid columns must also be listed in USER_TERMINAL_TABLES.
         db.execSQL("CREATE TABLE authpass( _id integer primary key autoincrement,userid text,terminalid text,isread integer, ispass integer,imei text ,time text,date text)");
         db.execSQL("CREATE TABLE authphone( _id integer primary key autoincrement,userid text,terminalid text,isread integer, isauth integer,imei text ,time text,logid text,phone text,date text)");
         db.execSQL("CREATE TABLE ownerchange( _id integer primary key autoincrement,userid text,terminalid text,isread integer,imei text ,time text,date text)");
@@ -60,4 +69,35 @@
         db.execSQL("CREATE TABLE billsms( _id integer primary key autoincrement,userid text,terminalid text,smsjson text)");
     }
 
+    /**
+     * Deletes every record stored for the user, whatever the terminal. Chat messages are kept.
+     * Returns the number of rows deleted.
+     */
+    public int deleteUserRecords(String userid) {
+        return deleteRecords("userid=?", new String[]{userid});
+    }
+
+    /**
+     * Deletes the records stored for one terminal of the user. Chat messages are kept. Returns the
+     * number of rows deleted.
+     */
+    public int deleteTerminalRecords(String userid, String terminalid) {
+        return deleteRecords("userid=? and terminalid=?", new String[]{userid, terminalid});
+    }
+
+    private int deleteRecords(String where, String[] args) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        // One transaction, so that a failure leaves all tables as they were.
+        db.beginTransaction();
+        try {
+            for (String table : USER_TERMINAL_TABLES)
+                deleted += db.delete(table, where, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
 }
